Adding a day's food entry and deleting one each carry their own hand-copied start handling: run the base observer's start, then show the loading view. Both requests should share one definition of that behaviour, so the two cannot drift apart. Nothing callers or the view see should change.

Today `addFoodRecord` and `delFood` each build an anonymous `BaseObserver<ApiResult>` from `view` and `getRequestTag()`. Each overrides `onStart` with the same two lines: `super.onStart()`, then `view.showLoadV()`. Only the failure and success callbacks differ: `addDayFood` gets the exception message, and `delResult` gets a bare code -1. The start handling is pure copy, and any future fix to how a loading write begins would have to be made twice.

I want a small private abstract inner class, `LoadingResultObserver`, that extends `BaseObserver<ApiResult>`. It passes the presenter's view and request tag to the base constructor and owns that `onStart`. The two methods then create it and keep only their own `onFailure`, `onSuccess` and `onSubscribe`. In the super call I qualify the view and the tag through `FoodRecordPresenter.this`. `BaseObserver` probably holds its own view, and an unqualified name could otherwise resolve to an inherited member before construction. Inside `onStart` I keep the plain `view.showLoadV()` that already compiles in the anonymous observers.

I am leaving `createFoodBook` out on purpose. Its `onStart` shows the loading view without calling `super.onStart()`. Folding it into the new class would add the base start handling there and change behaviour, so a refactor must not do that. The class comment records this so nobody "tidies" it in later. I also leave `onSubscribe` alone. It appears in every method, including the reads, and pulling it into a class that only two writes use would give a half-done result. Callers such as the dialog calling `addFoodRecord` and the activity calling `delFood` keep the same signatures.

Behaviour stays identical. Calling `addFoodRecord(req)` still runs the base start and then `showLoadV()`. A failure with message "timeout" still yields `addDayFood` with code -1 and "timeout". `delFood(req)` still shows the loading view on start and reports `delResult` with code -1 on failure. A test should confirm that both requests trigger `showLoadV` exactly once at start and that the failure payloads are unchanged.

@@ -88,20 +88,30 @@
         });
     }
 
+    /**
+     * Observer for writes that keep the base start handling and then show the loading view.
+     * createFoodBook does not use it, because its start skips the base handling.
+     */
+    private abstract class LoadingResultObserver extends BaseObserver<ApiResult> {
+        LoadingResultObserver() {
+            super(FoodRecordPresenter.this.view, FoodRecordPresenter.this.getRequestTag());
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            view.showLoadV();
+        }
+    }
+
     public void addFoodRecord(AddFoodRecordReq req) {
 
-        subscribe(apiService.addFood(req),new BaseObserver<ApiResult>(view,getRequestTag()) {
+        subscribe(apiService.addFood(req),new LoadingResultObserver() {
             @Override
             public void onFailure(Exception e) {
                 // Passes the exception message on so the view can show why adding the day's entry
                 // failed.
                 view.addDayFood(new ApiResult(-1,e.getMessage()));
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                view.showLoadV();
             }
 
             @Override
@@ -144,16 +154,10 @@
      */
     public void delFood(AddFoodRecordReq req) {
 
-        subscribe(apiService.delFood(req),new BaseObserver<ApiResult>(view,getRequestTag()) {
+        subscribe(apiService.delFood(req),new LoadingResultObserver() {
             @Override
             public void onFailure(Exception e) {
                 view.delResult(new ApiResult(-1));
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                view.showLoadV();
             }
 
             @Override
